The love-reply list filters out consultations whose status is not 0 only after each page arrives. When a whole server page holds nothing with status 0, load-more stops for good and a refresh shows "no data", even though later pages may hold status-0 items. The list should keep fetching past such pages, with a bounded number of extra requests, and stop only when the server actually runs out.

Today getData asks doGetConsultList for one page and copies only the beans whose getStatus() is 0 into list. Every decision after that rests on list.size(). On page 1 an empty filtered list calls showNodata. On a later page it calls mRefresh.loadAll, which ends load-more. The size of the page the server returned is never looked at. So "this page had nothing to show" is treated as "the server has nothing more". There is also a dead branch: inside the page-1 else branch, list.size() cannot be 0, so loadAll is never called there. A short first page therefore never ends load-more.

The need is to tell the two situations apart. When data.size() is smaller than GlobalConstant.PAGESIZE the server is out of rows. When it is a full page the next page may still hold status-0 items. I considered asking for a larger page size so filtering hurts less, but that only changes the odds. I also considered passing a status filter to the request, but the second argument to doGetConsultList is already fixed at 3 and its meaning on the server is not mine to change. So when the filtered list is empty and the raw page was full, getData advances page and calls itself again. To stop a long run of non-zero items from firing requests without end, a skippedPages counter is capped by MAX_SKIPPED_PAGES at 5. When the cap is hit, the empty result is handled as today but without loadAll, so a later pull can still continue. Whether more rows exist is now decided by data.size(), and that also replaces the dead branch on page 1.

Skipping page 1 needs care. A refresh that lands on an empty first page must not leave the old rows in the adapter, because later pages are appended with addRes. So before moving on, the adapter is cleared with updateRes on the empty list. If the chain then reaches a later page that ends the data while nothing at all has been shown, the user should still see the no-data state, so the later-page branch calls showNodata when mAdapter.getItemCount() is 0. LoveReplyAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and getItemCount is available. skippedPages goes back to 0 on every result that is shown and on errors. The existing rollback of page by one on failure still works: the skipped pages held nothing, so retrying from the page that failed loses no rows. The header comment and the comment above the filter loop both state the old stopping rule and have to be corrected.

Examples. Load-more asks for page 2, the server returns a full page and every item has status 1. Today loadAll is called and the list is stuck. With the change skippedPages becomes 1, page becomes 3 and a new request goes out. Its status-0 items are appended, or loadAll is called if it is short. A refresh where page 1 is a full page of non-zero items currently shows showNodata. Now it clears the rows and fetches page 2.

A test should pin down four things. A full page with no status-0 items triggers the next request. A short page with none ends with loadAll. Six consecutive full empty pages stop after five skips without calling loadAll. A refresh that skips page 1 replaces the old rows instead of appending to them.

@@ -2,8 +2,9 @@
  * Lists consultations from doGetConsultList a page at a time, with pull-to-refresh and load-more,
  * and keeps only items whose status is 0. The page field holds the current page: refresh sets it
  * to 1, load-more increments it before the request, and a failed load-more decrements it again.
- * Results for page 1 replace the adapter contents, while later pages are appended. A later page
- * that is empty after filtering marks the list as fully loaded.
+ * Results for page 1 replace the adapter contents, while later pages are appended. A server page
+ * shorter than GlobalConstant.PAGESIZE marks the list as fully loaded; a full page with no status-0
+ * items is skipped and the next page is fetched, up to MAX_SKIPPED_PAGES times in a row.
  */
 package com.zalravan.law.app.lawyer.lovereply.list;
 
@@ -38,6 +39,9 @@
     PtrClassicFrameLayout mRefresh;
     LoveReplyAdapter mAdapter;
     private int page = 1;
+    // Consecutive full pages skipped because none of their items had status 0.
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     @Override
     protected int getLayoutResId() {
@@ -96,30 +100,45 @@
             }
             List<ConsultInfo.DataBean> data = listBaseBean.getData();
             List<ConsultInfo.DataBean> list = new ArrayList<>();
-            // Filtering runs after paging. If every item on page 2 has a non-zero status, the
-            // filtered list is empty, loadAll is called and load-more stops, even if later pages
-            // hold status-0 items.
+            // Filtering runs after paging, so whether more rows exist is judged by the raw page
+            // size, not by how many items survive the filter.
             for (ConsultInfo.DataBean bean : data) {
                 if (bean.getStatus() == 0) {
                     list.add(bean);
                 }
             }
+            boolean lastPage = data.size() < GlobalConstant.PAGESIZE;
+            if (list.size() == 0 && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing to show on this full page, but the server may have more: fetch the next.
+                skippedPages++;
+                if (page == 1) {
+                    mAdapter.updateRes(list);
+                }
+                page++;
+                getData();
+                return;
+            }
+            skippedPages = 0;
             if (page == 1) {
                 if (list.size() == 0) {
                     showNodata();
                 } else {
-                    if (list.size() == 0) {
+                    if (lastPage) {
                         mRefresh.loadAll();
                     }
                     mAdapter.updateRes(list);
                 }
             } else {
-                if (list.size() == 0) {
+                if (lastPage) {
                     mRefresh.loadAll();
                 }
                 mAdapter.addRes(list);
+                if (mAdapter.getItemCount() == 0) {
+                    showNodata();
+                }
             }
         }, throwable -> {
+            skippedPages = 0;
             // Only load-more pages are rolled back, so a failed refresh leaves page at 1.
             if (page > 1) {
                 page--;
